The carousel often comes to rest on the wrong item. When it settles, it takes the first item touching the centre, even if a later, overlapping one is nearer. If the centre falls between two items, it does not snap at all and reports -1. A fling steps from wherever the carousel last settled, and counts attached children as if they were list positions, so in a scrolled list it can head for a distant item or past the end.

It should settle on the item nearest the centre, and report that one. A fling should go to the next existing item in its direction from where the carousel is now. Reported indexes should still count attached children.

Two decisions determine where this carousel stops: which child findSnapView picks when scrolling ends, and which position findTargetSnapPosition answers with when the user flings. Both are wrong in situations that are ordinary for a carousel, and both go wrong for the same reason. Neither asks which item is nearest to the centre at that moment.

The settling search walks the attached children and stops at the first one whose span, from its x to its x plus itemWidth, contains half the layout width. Both edges count. If items sit side by side without overlap, the first match is also the nearest, so the flaw stays hidden. Once items overlap, several children can contain the centre, and the lowest index wins regardless of how far off it is.

Take a width of 1080 and an itemWidth of 300, so the centre is 540 and a centred item has its left edge at 390. With children at x 250 and x 400, the spans are 250 to 550 and 400 to 700, and both contain 540. The present loop takes the first, which needs a scroll of -140. The second is only 10 away. Measured by distance, the second child is chosen and the carousel barely moves.

The opposite case is a gap. With the same sizes and children at x 200 and x 560, the spans end at 500 and start at 560, so nothing contains 540. The loop ends with -1, snapView stays null and the carousel is left between two items. By distance they are 190 and 170 away, so the second is picked and its index is published in place of -1.

The fling side has a units problem. The comment above position.set says plainly that the published value is an index among attached children, not an adapter position. Yet findTargetSnapPosition adds or subtracts one from that value and returns it as the target, which RecyclerView treats as an adapter position. The two agree only while the first attached child is also item 0.

Suppose the attached children are adapter positions 4 to 7 and the carousel rests on position 6, published as index 2. A velocityX of 800 currently returns 3, which sends the carousel backwards through the list on a forward fling, and -800 returns 1. With the centre child converted through getPosition, the same flings return 7 and 5.

The value is also stale. It is whatever the last snap search found, and a drag that ends in a fling has probably not triggered a new one. If everything is attached, the carousel settled on item 2 and the user drags until item 6 has its left edge at 500, a forward fling returns 3 today. The next item in that direction is item 6 itself, which still has 110 to travel.

That last example shows why a fresh search followed by a blind step is not enough. Stepping from item 6 would give 7 and skip an item that is just arriving. So I look at the signed scroll that centres the nearest child: positive means it lies to the right, negative to the left. If it still lies ahead in the fling's direction, it is the target; otherwise the neighbour is.

A consequence users may notice is that nudging the carousel slightly forward and then flinging back returns to the item just left, instead of going one further. That matches the idea of the next item in the fling's direction. From an exactly centred item the distance is 0, neither sign test holds, and the fling moves one step as before. Zero velocity still counts as backward, because the direction test itself does not change.

I considered publishing the adapter position and leaving the fling arithmetic alone. That would fix the units but not the staleness, and it would change the meaning of what listeners receive. CarouselSetupListener assigns its own callback to onPositionChanged, and it may use the number to look up a child; that would need checking before anyone redefines it. Keeping the published value a child index avoids the question, and the fling does its own conversion.

For the measure I reuse calculateDistanceToFinalSnap instead of writing a second formula for the centred edge. The child judged nearest is then judged by the same number that later moves it, so the two cannot drift apart. It allocates a small array per child, which is acceptable for a search over the few attached children that runs on settling and on flings. A strict comparison keeps the earlier child on a tie, so two items that merely touch at the centre resolve as they do now.

The ends need care. Today the last item in a fully attached list of five has index 4, and a forward fling returns 5, a position that does not exist. I compare the target with getItemCount and answer NO_POSITION when it is out of range. At the start nothing extra is needed: stepping back from 0 gives -1, which NO_POSITION already equals. For a layout manager that is not a CarouselLayoutManager there is no meaningful centre child, so the fling answers NO_POSITION as well.

Several comments become untrue with this. The header says the settling item is the one covering the centre and that the fling depends on the published index. The constructor explains -1 as no child covering the centre, whereas it now means no attached child was found, or no search has run yet. The remark on when snapView stays null changes in the same way. All of these have to follow the code.

Tests should pin the overlapping pair at 250 and 400, the gap pair at 200 and 560, and an even tie that keeps the first child. For flings they should cover a window whose first child is not item 0, an incoming item at x 500 flung both ways, a fling forward from the last item, and a fling made before any settling search has run. One more check should confirm that the callback still receives the child index, not the adapter position.

@@ -1,10 +1,10 @@
 /*
- * Snaps a RecyclerView driven by CarouselLayoutManager so that the item covering the horizontal
+ * Snaps a RecyclerView driven by CarouselLayoutManager so that the item closest to the horizontal
  * centre settles exactly in the middle. findSnapView finds that child, publishes its child index
  * into the ObservableInt position, and the callback on position forwards the new value to
  * onPositionChanged. calculateDistanceToFinalSnap gives the horizontal scroll that centres the
- * chosen view. findTargetSnapPosition reads the last published index, so its result depends on
- * findSnapView having run before it.
+ * chosen view. findTargetSnapPosition searches again at the moment of the fling and answers with
+ * an adapter position, so it does not depend on the published index.
  */
 package app.analytics;
 
@@ -30,8 +30,7 @@
     public Function1<? super Integer, Unit> onPositionChanged = DefaultPositionListener.INSTANCE;
 
     public CarouselSnapHelper() {
-        // -1 means no attached child covers the centre, and it is the value before the first snap
-        // search.
+        // -1 means no attached child was found, and it is the value before the first snap search.
         ObservableInt observableInt = new ObservableInt(-1);
         observableInt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -48,45 +47,13 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        boolean containsCenter;
-        boolean isCentered;
-        // Stays null for any other layout manager, and when no child covers the centre.
+        // Stays null for any other layout manager, and when no child is attached.
         View snapView = null;
         if (layoutManager instanceof CarouselLayoutManager) {
             CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
-            int childCount = carouselLayoutManager.getChildCount();
-            int childIndex = 0;
-            // Find the first child whose horizontal span contains the centre of the layout
-            while (true) {
-                if (childIndex >= childCount) {
-                    childIndex = -1;
-                    break;
-                }
-                View child = carouselLayoutManager.getChildAt(childIndex);
-                if (child != null) {
-                    int left = (int) child.getX();
-                    // The right edge comes from the manager's itemWidth, not from the child's own
-                    // measured width.
-                    int right = (int) (child.getX() + carouselLayoutManager.itemWidth);
-                    int center = carouselLayoutManager.getWidth() / 2;
-                    // Both edges count. Example: width 1080 gives a centre of 540; a child at x
-                    // 400 with itemWidth 300 spans 400 to 700 and matches.
-                    if (left <= center && center <= right) {
-                        containsCenter = true;
-                    } else {
-                        containsCenter = false;
-                    }
-                    if (containsCenter) {
-                        isCentered = true;
-                    } else {
-                        isCentered = false;
-                    }
-                    if (isCentered) {
-                        snapView = child;
-                        break;
-                    }
-                }
-                childIndex++;
+            int childIndex = findClosestChildIndex(carouselLayoutManager);
+            if (childIndex != -1) {
+                snapView = carouselLayoutManager.getChildAt(childIndex);
             }
             // childIndex is an index among attached children, not an adapter position.
             this.position.set(childIndex);
@@ -99,6 +66,29 @@
             return snapView;
         }
         return snapView;
+    }
+
+    /**
+     * Index among the attached children of the one closest to the centre of the layout, or -1 when
+     * no child is attached. The earlier child wins a tie.
+     */
+    private int findClosestChildIndex(CarouselLayoutManager carouselLayoutManager) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = carouselLayoutManager.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = carouselLayoutManager.getChildAt(childIndex);
+            if (child != null) {
+                // Example: with width 1080 and itemWidth 300, children at x 250 and x 400 are 140
+                // and 10 away, so the second one is chosen although both cover the centre.
+                int distance = Math.abs(calculateDistanceToFinalSnap(carouselLayoutManager, child)[0]);
+                if (distance < closestDistance) {
+                    closestIndex = childIndex;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -125,14 +115,27 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // A fling moves exactly one step from the last published index. Zero velocity steps back,
-        // and from -1 (no child covered the centre) the result is NO_POSITION.
-        int current = this.position.mValue;
-        if (current == -1) {
+        // A fling goes to the next item in its direction, seen from where the carousel is now.
+        // Zero velocity counts as backward.
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
-        // Example: with index 2 published, a horizontal manager and velocityX 800 give 3, and
-        // velocityX -800 gives 1.
-        return (layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0) ? current + 1 : current - 1;
+        int childIndex = findClosestChildIndex((CarouselLayoutManager) layoutManager);
+        if (childIndex == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        View closestView = layoutManager.getChildAt(childIndex);
+        int closestPosition = layoutManager.getPosition(closestView);
+        // Positive while the view is right of the middle, negative while it is left of it.
+        int distance = calculateDistanceToFinalSnap(layoutManager, closestView)[0];
+        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // An item that is still on its way to the middle is itself the next one. Example: adapter
+        // position 6 with distance 110 gives 6 for velocityX 800 and 5 for velocityX -800.
+        if (forward ? distance > 0 : distance < 0) {
+            return closestPosition;
+        }
+        // Stepping back from the first item gives -1, which is NO_POSITION already.
+        int target = forward ? closestPosition + 1 : closestPosition - 1;
+        return target < layoutManager.getItemCount() ? target : RecyclerView.NO_POSITION;
     }
 }
